The outline provider can extend a rectangle by the elevation margin vertically (mode 0) or horizontally (mode 1). It cannot extend it on both axes at once. A container that scrolls in two directions therefore has its elevated children clipped along one axis whichever mode it picks.

I want a mode that adds the margin on all four sides. Existing modes must produce exactly the same outlines as today, and callers should have named values for the modes instead of bare numbers.

Today `createOutline` switches on `mode`. Case 0 converts `MAX_SUPPORTED_ELEVATION` from dp to pixels and builds a `ColorStop` of 0, -f, width, height + f. Case 1 builds -f, 0, width + f, height. Case 2 and every other value fall through to a plain rectangle at `ZERO_OFFSET`. Each stretched case repeats its own null checks and the margin conversion. There is no way to ask for both axes: a caller can only get the vertical margin or the horizontal one. A two-dimensional scrolling container would lose shadow on whichever axis it did not choose.

I could add a `case 3` as a third near-copy of the first two blocks, but that would spread the duplication further. The four stretched coordinates really depend on only two questions: does the mode stretch horizontally, and does it stretch vertically. Mode 0 stretches only vertically and mode 1 only horizontally. The new mode 3 does both. So I restructure the method. It runs the two null checks once at the top, returns the plain rectangle early for any mode that is not 0, 1 or 3, and computes the margin once. It then derives left, top, right and bottom from the two flags. The null-check order is unchanged: layoutDirection first, then density, and both still happen before `dpToPx`. The existing remark that layout direction is checked but not used stays true, so I keep it, move it up and change its "branch" to "mode".

I also add public constants for the modes: 0 vertical, 1 horizontal, 2 rectangle, 3 both. These let callers and the method itself stop using bare integers. The `mode` field and constructor stay as they are, so any caller passing a literal still works. `toString` keeps its `case 2` and its default branch. Mode 3 therefore reports the identity string just as modes 0 and 1 do, and I leave that alone.

Exactness matters here. A tempting shortcut is to negate a per-axis margin that may be zero, but that would turn 0.0f into -0.0f. `ColorStop` might compare floats through boxed equality, where the two differ. So each coordinate is chosen by a conditional. The unstretched side uses the literal 0.0f or the bare `SizeAccessors.width(size)` / `height(size)`, and the result matches today's values bit for bit. Mode 2 and unknown values such as -1 or 7 still reach the same `rectAt(ZERO_OFFSET, size)` return as before.

Take a size of 100 by 50 and a margin of 8, as the existing comment does. Mode 0 gives 0, -8, 100, 58 today and after the rewrite. Mode 1 gives -8, 0, 108, 50 in both. Mode 3 today falls through to the plain rectangle 0, 0, 100, 50. After the rewrite it gives -8, -8, 108, 58. That is the one caller-visible difference, and it is the point of the work. I update the in-code example comment and the header comment to describe all four values.

A test should pin these four tuples for modes 0, 1, 3 and 2 with a fixed `dpToPx` result. It should include an out-of-range mode to confirm that it still yields the plain rectangle. It should also check that a null layout direction or density still fails before any margin is computed.

@@ -1,12 +1,21 @@
 /*
  * Produces rectangle outlines for a given size, with mode choosing the variant. Mode 0 stretches
- * the rectangle vertically by an elevation margin, mode 1 stretches it horizontally, and other
- * modes return the plain rectangle.
+ * the rectangle vertically by an elevation margin, mode 1 stretches it horizontally, mode 3
+ * stretches it on both axes, and other modes (including mode 2) return the plain rectangle.
  */
 package com.android.launcher3;
 
 public final class ShapeOutline
         implements LayerSpec {
+    /** Stretches the rectangle above and below by the elevation margin. */
+    public static final int MODE_VERTICAL = 0;
+    /** Stretches the rectangle left and right by the elevation margin. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Returns the plain rectangle. */
+    public static final int MODE_RECTANGLE = 2;
+    /** Stretches the rectangle on all four sides by the elevation margin. */
+    public static final int MODE_BOTH = 3;
+
     public final int mode;
 
     public ShapeOutline(int mode) {
@@ -28,26 +37,22 @@
 
     @Override
     public final LauncherScopes createOutline(long size, LayoutDirectionType layoutDirection, MeasurePolicyHolder measurePolicyHolder) {
-        switch (this.mode) {
-            case 0: {
-                KotlinIntrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                KotlinIntrinsics.checkNotNullParameter((Object)measurePolicyHolder, "density");
-                // The margin is the elevation limit converted from dp to pixels. With a size of
-                // 100 by 50 and a margin of 8, the values passed are 0, -8, 100, 58.
-                float f = measurePolicyHolder.dpToPx(ClipScrollableContainerConstants.MAX_SUPPORTED_ELEVATION);
-                return new RectangleOutline(new ColorStop(0.0f, -f, SizeAccessors.width(size), SizeAccessors.height(size) + f));
-            }
-            case 1: {
-                KotlinIntrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                KotlinIntrinsics.checkNotNullParameter((Object)measurePolicyHolder, "density");
-                float f = measurePolicyHolder.dpToPx(ClipScrollableContainerConstants.MAX_SUPPORTED_ELEVATION);
-                return new RectangleOutline(new ColorStop(-f, 0.0f, SizeAccessors.width(size) + f, SizeAccessors.height(size)));
-            }
-            case 2: 
-        }
-        // Layout direction is null-checked here, but no branch uses it to shape the outline.
+        // Layout direction is null-checked here, but no mode uses it to shape the outline.
         KotlinIntrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         KotlinIntrinsics.checkNotNullParameter((Object)measurePolicyHolder, "density");
-        return new RectangleOutline(LauncherScopes.rectAt(FlingCalculator.ZERO_OFFSET, size));
+        if (this.mode != MODE_VERTICAL && this.mode != MODE_HORIZONTAL && this.mode != MODE_BOTH) {
+            return new RectangleOutline(LauncherScopes.rectAt(FlingCalculator.ZERO_OFFSET, size));
+        }
+        // The margin is the elevation limit converted from dp to pixels. With a size of 100 by 50
+        // and a margin of 8, mode 0 passes 0, -8, 100, 58, mode 1 passes -8, 0, 108, 50 and
+        // mode 3 passes -8, -8, 108, 58.
+        float f = measurePolicyHolder.dpToPx(ClipScrollableContainerConstants.MAX_SUPPORTED_ELEVATION);
+        boolean stretchHorizontally = this.mode != MODE_VERTICAL;
+        boolean stretchVertically = this.mode != MODE_HORIZONTAL;
+        float left = stretchHorizontally ? -f : 0.0f;
+        float top = stretchVertically ? -f : 0.0f;
+        float right = stretchHorizontally ? SizeAccessors.width(size) + f : SizeAccessors.width(size);
+        float bottom = stretchVertically ? SizeAccessors.height(size) + f : SizeAccessors.height(size);
+        return new RectangleOutline(new ColorStop(left, top, right, bottom));
     }
 }
